Deleting several search history words in quick succession is unreliable. Each delete keeps the row position it was bound with, and the word is only removed after its 200 ms collapse. If a second delete is tapped while the first row is still shrinking, the first removal shifts the list. The second one then deletes the wrong word from the list and the database, or fails with an index past the end.

Every tapped word, and only that word, should be removed, however quickly the taps come. The list should not be refreshed while a row is still collapsing.

Today a tap on a row's delete icon calls deleteViewListItem with the position the row was bound to and the row view itself. That method starts a custom Animation that shrinks the row's layout height from the measured height to zero and hides it on the final frame. In onAnimationEnd it flags the holder with mNeedInflate. It then opens the DAO, calls deleteByKey with the word read from items at the captured position, removes that index from items, closes the DAO and calls notifyDataSetChanged.

The comments in onAnimationEnd already state the assumption: the captured position must still point to the same word when the animation ends. Nothing enforces it. The position is fixed when getView runs. Between the tap and the end of the collapse, another delete can finish and shift every later index down by one. That refresh also makes the list call getView again on rows that may still be animating.

Take items as [a, b, c, d]. The user taps delete on a (position 0) and, within 200 ms, on c (position 2). The first collapse ends, deletes a and removes index 0, leaving [b, c, d]. The second collapse ends and reads items.get(2), which is now d. So d is deleted from the database and from the list, and c stays. In the other order, b then d (positions 1 and 3), the first end leaves [a, c, d]. The second end then calls items.get(3) on a list of size 3 and throws IndexOutOfBoundsException inside the animation callback.

There is a second, smaller hole. Nothing stops a repeated tap on the same row while it is collapsing, so the same row can have a new collapse started on it before the first one has ended.

The first part of the fix is to delete by word, not by index. getView already reads the item as a String, and the existing comment says that String is the deletion key. I read it once at bind time into a final local. I show it in tvTitle and hand it to the click listener instead of the position. The position is still passed to the existing log call, so that output stays as it is. The listener comment changes to say it carries the word the view was last bound to.

Deleting by word alone does not stop a refresh from rebinding views under a row that is still animating. So the second part changes when removal happens. Collapses may still run side by side: the user sees each tapped row shrink at once, as now. But the store and items are only touched when no collapse is running. A counter, mRunningCollapses, goes up when a collapse starts and down in onAnimationEnd. Each finished word goes into a list, mCollapsedWords. When the counter reaches zero, one pass removes all collected words, closes the DAO and calls notifyDataSetChanged once. Since the adapter no longer refreshes while any collapse is running, none of its own refreshes can rebind a row mid-shrink.

I also considered allowing only one collapse at a time and ignoring taps until it ends. That is simpler, but quick taps would be silently dropped and the user would have to tap again. I also considered queueing words and animating them one after another. A queued row would need its view found again after a refresh, and if that row had scrolled away no animation would ever start, so the word would never be removed. Batching avoids both problems, because every deletion keeps the view it was tapped on.

The removal moves into a new private method, removeCollapsedWords. It picks the DAO the same way as now, VstSearchHisDao when mContext is a SearchActivity and SearchHisDao otherwise. For each word it calls deleteByKey with the same "2" argument, then items.remove with the word, then closes the DAO. It clears the pending list and refreshes. Because items.remove is given a String, it resolves to remove(Object). A word that is no longer in items, for example because a caller replaced the list during the collapse, is skipped rather than causing a crash. The store deletion for that word still runs, which is correct, since the user did ask for it to go. If the same word appears twice in items, remove(Object) drops the first occurrence rather than the tapped one. The two rows show the same text and map to the same database key, so the result looks the same.

For repeated taps, ViewHolder gains an mCollapsing flag. It is set when a collapse starts and cleared in onAnimationEnd, just before mNeedInflate is set. setViewHolder starts new holders with it false, next to the existing mNeedInflate reset. deleteViewListItem returns at once if the holder is collapsing or already flagged for re-inflation, and it does this before the counter is incremented. Without that early return, the counter would count a collapse that never reports its own end, and removal would wait for ever.

The rest of the animation stays as it is: the height is measured at tap time, the row is shrunk by height minus height times interpolatedTime, it is hidden on the final frame, and the duration is ANIMATION_DURATION. The mNeedInflate path in getView is unchanged too: after the single refresh, every collapsed row is flagged and is replaced by a fresh inflate. The onAnimationEnd log line also stays.

With the new code, the [a, b, c, d] example with taps on a and then c runs like this. When a's collapse ends, the counter goes from 2 to 1 and mCollapsedWords holds [a], so nothing is removed yet. When c's collapse ends, the counter reaches 0 with [a, c] pending. One pass deletes a and c from the store, leaves items as [b, d], and refreshes once. The b-then-d order ends with [a, c] and no exception.

One cost of batching is that a row that finishes first stays hidden at zero height until the last running collapse ends. That can be longer than one ANIMATION_DURATION, since further taps meanwhile start new collapses that keep the counter above zero. If something outside this adapter refreshes the list in that window, the collapsed word's row is probably inflated fresh and shows again until the batch is removed. That window is short and no worse than today. If a row's collapse never ends, for instance because its view is detached mid-animation, the pending words probably wait until some later collapse ends. Today that word would simply never be deleted, so this is no regression. It is still worth checking how the list handles detached animating rows.

Callers only construct the adapter and call setDelVisible and setSearchType, and none of those change. The one visible difference is that several quick deletes now produce one refresh instead of one per row, and each removes the word that was tapped.

A test should drive the adapter with four words. It should start collapses on positions 0 and 2 and end them in both orders. It should then assert that items holds exactly the two untouched words and that deleteByKey was called with the two tapped words. A second case should tap the same row twice and check that one collapse is counted and the word is deleted once. A third should replace items before the collapse ends and check that nothing throws.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.ixtato.adapter.MyBaseAdapter;
 import cn.ixtato.db.SearchHisDao;
 import cn.ixtato.db.VstSearchHisDao;
@@ -32,6 +35,15 @@
 	 */
 	private static final int ANIMATION_DURATION = 200;
 	private Boolean mIsDelVisable = false;
+	/**
+	 * Words whose rows have finished collapsing but are not yet removed from the store and from
+	 * items. They are removed together once no collapse is running any more.
+	 */
+	private final List<String> mCollapsedWords = new ArrayList<String>();
+	/**
+	 * Number of row collapses that have been started and have not ended yet.
+	 */
+	private int mRunningCollapses = 0;
 	public SearchHisAdapter(Context context)
 	{
 		mContext = context;
@@ -53,8 +65,11 @@
 			setViewHolder(convertView);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// Every item must be a String, which is also the key used for deletion.
-		holder.tvTitle.setText((String)items.get(position));
+		// Every item must be a String, which is also the key used for deletion. The word is read
+		// here, at bind time, so a delete tap names the word itself rather than an index that may
+		// have moved by the time the row has collapsed.
+		final String word = (String) items.get(position);
+		holder.tvTitle.setText(word);
 		if( mIsDelVisable ){
 			holder.ivHisDot.setVisibility(View.VISIBLE);
 			holder.ivImageView.setVisibility(View.VISIBLE);
@@ -71,9 +86,9 @@
 			public void onClick(View v)
 			{
 				Logs.e("jsx==his+del=position", position+"");
-				// The listener is replaced on each bind, so it carries the position this view was
+				// The listener is replaced on each bind, so it carries the word this view was
 				// last bound to.
-				deleteViewListItem(position, viewItem );
+				deleteViewListItem(word, viewItem );
 			}
 		});
 
@@ -92,14 +107,30 @@
 		holder.ivImageView = (ImageView) convertView.findViewById(R.id.ivHisDel);
 		holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 		convertView.setTag(holder);
-		// New holders start unflagged, so only rows that went through a delete are re-inflated.
+		// New holders start unflagged and not collapsing, so only rows that went through a delete
+		// are re-inflated.
 		holder.mNeedInflate = false;
+		holder.mCollapsing = false;
 		convertView.setTag(holder);
 	}
 
 	
-	private void deleteViewListItem( final int position,final View viewItem )
-	{
+	/**
+	 * Collapses the row of the given word. Several rows may collapse at the same time; the words
+	 * are only removed from the store and from items when the last running collapse has ended,
+	 * so no refresh rebinds a row while another one is still shrinking.
+	 */
+	private void deleteViewListItem( final String word,final View viewItem )
+	{
+		final ViewHolder holder = (ViewHolder) viewItem.getTag();
+		if (holder.mCollapsing || holder.mNeedInflate)
+		{
+			// This row is already collapsing or has collapsed, so a repeated tap is ignored
+			// before it is counted as a running collapse.
+			return;
+		}
+		holder.mCollapsing = true;
+		mRunningCollapses++;
 		Animation.AnimationListener animationListener = new Animation.AnimationListener()
 		{
 			@Override
@@ -114,19 +145,17 @@
 			public void onAnimationEnd(Animation animation) 
 			{
 				Logs.e("jsx=temp", "onAnimationEnd items = " + String.valueOf(items));
-				((ViewHolder)viewItem.getTag()).mNeedInflate = true;
-				// the film search keeps its words in a store of its own
-				SearchHisDao dao = mContext instanceof SearchActivity ? new VstSearchHisDao(mContext) : new SearchHisDao(mContext);
-				// Reads the word at the captured position before the removal below, so this order
-				// is required.
-				dao.deleteByKey((String) items.get(position),"2");
-				// The position was captured at bind time and must still point to the same word
-				// when the animation ends.
-				items.remove(position);
-				dao.close();
-				// The redraw calls getView, which replaces the collapsed view because its holder
-				// is now flagged.
-				notifyDataSetChanged();
+				holder.mCollapsing = false;
+				holder.mNeedInflate = true;
+				mCollapsedWords.add(word);
+				mRunningCollapses--;
+				if (mRunningCollapses > 0)
+				{
+					// Another row is still shrinking; a refresh now would rebind the views
+					// under it, so the removal waits for the last collapse to end.
+					return;
+				}
+				removeCollapsedWords();
 			}
 		};
 		// The height measured at tap time is the start height; for example, 120 px at
@@ -162,6 +191,33 @@
 		viewItem.startAnimation(animation);
 
 	}
+
+	/**
+	 * Removes every collapsed word from the store and from items in one pass and refreshes the
+	 * list once. The words are matched by value, so a change of items during the collapse can no
+	 * longer make a delete hit the wrong word or an index past the end.
+	 */
+	private void removeCollapsedWords()
+	{
+		if (mCollapsedWords.isEmpty())
+		{
+			return;
+		}
+		// the film search keeps its words in a store of its own
+		SearchHisDao dao = mContext instanceof SearchActivity ? new VstSearchHisDao(mContext) : new SearchHisDao(mContext);
+		for (String word : mCollapsedWords)
+		{
+			dao.deleteByKey(word, "2");
+			// A word that is no longer in items, because the list was replaced meanwhile, is
+			// simply skipped here.
+			items.remove(word);
+		}
+		dao.close();
+		mCollapsedWords.clear();
+		// The redraw calls getView, which replaces the collapsed views because their holders
+		// are now flagged.
+		notifyDataSetChanged();
+	}
 	/**
 	 * getView reads the flag only when rows are drawn, so the list must be refreshed for the
 	 * change to show.
@@ -181,5 +237,7 @@
 		ImageView ivImageView;
 		ImageView ivHisDot;
 		boolean mNeedInflate;
+		/** True from the start of this row's collapse until the collapse ends. */
+		boolean mCollapsing;
 	}
 }
